The screen has no memory of its own timing. Its creation date is simply the current time on every call, so it never says when the screen was opened. The time direction check compares clock readings taken an instant apart, so it practically never notices a device clock that was set back while the screen was open or in the background. We want the creation date to be the moment the screen was first opened, and the check to judge the clock against times the screen already knows. Both must survive rotation and other recreation. The printed messages stay as they are.

creationDate returns new Date(), so the value it gives is the moment of the call and has nothing to do with when the screen was created. A caller who asks twice, a minute apart, gets two different creation dates. The name promises a fixed fact about the screen, and there is nothing in the class to hold that fact: the header comment says outright that the methods outside the onCreate path share no state.

checkTimeDirection suffers from the same lack of memory. It takes t1, then immediately reads the clock again for the less-than test and a third time for the equality test. Everything it can observe happens within its own few statements. A user who sets the device clock back an hour while the screen is open changes nothing that this method can see, unless the change lands exactly between two of those reads. In practice it answers "stood still" or "moving forward" and little else.

The separate second and third reads are a weakness on their own. With t1 = 500, a second read of 501 and a third of 500, the method prints "Time stood still!" although the clock has just gone forward and back. With 500, 500 and 501 it takes the forward branch, as its comment says, even though the less-than test looked at a different value. A verdict should rest on one pair of numbers, so whatever else changes, I want a single reading compared with a single earlier time.

The remedy is for the screen to keep two wall-clock times. One is when it was first opened, which creationDate needs and which never moves. The other is a mark for the check: the latest time the screen knows of. They have to be separate, because the check moves its reference along while the opening moment must stay put. Comparing the check against the opening moment alone would be simpler, but a screen opened at 1000, left at 5000 and checked at 3000 would then look fine, although the clock has gone back by 2000.

I initialise both as instance fields when the object is constructed, the mark starting from the opening time. The framework constructs the activity shortly before it calls onCreate, so for a first open this is the right moment to the precision anyone cares about. It also means there is never an unset value: creationDate and checkTimeDirection give sensible answers even on an instance whose onCreate has not run, which matters because both work on such an instance today. Setting the times only in onCreate would need a sentinel and a branch in each method.

Recreation is where plain fields are not enough. On rotation the framework builds a new instance, and its initialisers would reset both times. The natural carrier is the saved instance state, which already reaches onCreateBody as savedInstanceState. I write both values in onSaveInstanceState and read them back in the body. A static field would survive rotation too, but it would be shared between separate openings of the screen and lost when the process is killed, so it is wrong in both directions.

The restore belongs in onCreateBody rather than in onCreate. onCreate packs its arguments and hands them to the aspect runtime, and the closure is what calls Gzhmtc2Activity.onCreateBody with the activity, the bundle and the join point. The body is therefore the real work of onCreate, and its signature has to stay exactly as it is for that call. Since the body is static, it goes through an instance method, just as it does for the super call. I place the restore after the super call and before setContentView, so the times are in place by the time any view exists.

The bundle has three cases. It is null on a first open, and then the constructed values stand. It holds both entries after a normal recreation, and they replace the constructed values. It can also be non-null without the entries, for instance when state was saved by an installed version that did not write them. Reading with the current field value as the default covers that case: the screen treats the new instance as the opening instead of falling back to zero, which would show up as a creation date in 1970.

The mark also has to move when the user leaves, because the time away is exactly when somebody goes to the settings and changes the clock. onPause is the right hook: the framework calls it before onSaveInstanceState when it saves state on the way out, so the saved mark includes the moment of leaving. I considered recording on resume as well and decided against it. That would overwrite the mark with the already changed clock and hide the very step the check is meant to find.

For a similar reason the pause must only ever raise the mark. Suppose the screen opens at 1000, the clock is set back to 400, and the screen is paused at 500. If the pause simply stored 500, a check at 600 would print the forward line and the step back would be lost. Keeping the larger value leaves the mark at 1000, so the check at 600 still prints "Time travelling, woo hoo!". The check itself behaves differently: it has delivered its verdict, so it stores its own reading even when that is lower. Otherwise a single step back would be reported on each call until the clock caught up.

As a full example, take a screen opened at 1000, paused at 5000, recreated by a rotation, and then checked with the clock at 3000. Under the present code all three reads can be 3000, and it prints "Time stood still!". With the mark restored as 5000, the single reading of 3000 is lower and it prints "Time travelling, woo hoo!". If creationDate is called at 9000 instead, it returns 9000 today and 1000 afterwards. Each call still builds a fresh Date, so a caller that modifies the returned object cannot disturb the screen's record.

There are limits I accept. If the clock goes back and has already passed the mark again by the time the check runs, the check sees only forward movement. Catching that would mean pairing the wall clock with a monotonic one, which would change what the messages are about. Also, after the clock is set back, the creation date can lie in the future relative to the current time. I leave it so, because it is the time the device showed when the screen opened, and I say so in the comment on the method. The likeliest visible difference for a caller is that "Time stood still!" becomes rarer, since the reference is now usually older than the call.

Several comments become false and need to follow. The header's claim that the other methods share no state no longer holds for the two time methods, and its description of onCreateBody lacks the restore. The comment on checkTimeDirection describes three clock reads with an example, and it needs a new example built on the mark. The null case of the bundle also deserves a line on onCreateBody, since a null there now decides between a fresh opening and a recreated one.

A test should pin down that two calls to creationDate on one instance are equal, and that the value survives saving into a bundle and creating a second instance from it. It should also create the screen from a bundle whose mark lies far in the future and expect the travelling message on the first check but not on the second, barring a clock change during the test. An instance with such a mark that is paused before its first check should still report the step. Finally, null and empty bundles should both yield a creation date close to the moment of construction.

@@ -3,7 +3,10 @@
  * The class's static initializer builds the onCreate join-point descriptor once. Each onCreate
  * call wraps the instance, the bundle and a fresh join point in a Gzhmtc2ActivityOnCreateClosure
  * and passes it to AspectRuntime.runAround. The closure's run method calls onCreateBody, which
- * does the super call and then sets the layout. The other methods print, throw, return dates or
+ * does the super call, restores the times saved by an earlier instance and then sets the layout.
+ * The screen remembers when it was first opened and the latest clock time it knows of, and
+ * onSaveInstanceState hands both to the instance that replaces this one. creationDate and
+ * checkTimeDirection work from those two times. The other methods print, throw, return dates or
  * loop, and share no state.
  */
 package com.quademex.cy.ui.klmqoi8;
@@ -22,20 +25,46 @@
 
 public class Gzhmtc2Activity extends Activity {
     /**
+     * Saved-state key for openedAt.
+     */
+    private static final String STATE_OPENED_AT = "gzhmtc2.openedAt";
+
+    /**
+     * Saved-state key for clockMark.
+     */
+    private static final String STATE_CLOCK_MARK = "gzhmtc2.clockMark";
+
+    /**
      * Null until the static block runs initJoinPoints; every onCreate call builds its join point
      * from this one descriptor.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. Starts as the construction
+     * time and is replaced by the saved value when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
+
+    /**
+     * Wall-clock milliseconds that checkTimeDirection compares against. A pause can only raise
+     * it; a check sets it to its own reading, even a lower one.
+     */
+    private long clockMark = openedAt;
 
     /**
      * Method body for pointcut: com.quademex.cy.ui.klmqoi8.Gzhmtc2Activity.onCreate(*)
      *
      * @param activity Android Activity
+     * @param savedInstanceState null on a first open, otherwise the state of the instance that
+     *                           this one replaces
      */
     static final void onCreateBody(Gzhmtc2Activity activity, Bundle savedInstanceState, JoinPoint jp) {
         // The super call comes first because the framework requires it before the view is set.
         // superOnCreate exists because static code cannot call super.
         activity.superOnCreate(savedInstanceState);
+        // The times are restored before the view is set, so they are right once any view exists.
+        activity.restoreTimes(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_klmqoi8_activity_gzhmtc2);
     }
 
@@ -97,15 +126,18 @@
 
 
     /**
-     * Three clock reads are involved. The first becomes t1, the second is tested with less-than,
-     * and the third with equality. For example, t1 = 500 with later reads of 500 and 500 prints
-     * "Time stood still!", while 500 and 501 reaches the forward branch.
+     * Compares a single clock reading with the clock mark, the time known from the opening, a
+     * pause or the previous check. For example, with a mark of 500 a reading of 400 prints
+     * "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 reaches the forward
+     * branch. The reading then becomes the mark, so one step back of the clock is reported once.
      */
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        long mark = clockMark;
+        clockMark = now;
+        if (now < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +173,45 @@
         runtime.runAround(closure.linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the moment the screen was first opened, also after a recreation. It is the time the
+     * device showed then, so it can lie in the future if the clock has been set back since. Each
+     * call returns its own Date, which the caller may change freely.
+     */
     Date creationDate() {
-        return new Date();
+        return new Date(openedAt);
     }
 
 
     Date nowDate() {
         return new Date();
+    }
+
+
+    /**
+     * Raises the clock mark to the moment of leaving, so that a clock set back while the screen
+     * is in the background is noticed by the next check.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = System.currentTimeMillis();
+        // A lower reading means the clock has already gone back. The mark stays, because storing
+        // the reading would hide that from the next check.
+        if (now > clockMark) {
+            clockMark = now;
+        }
+    }
+
+
+    /**
+     * Saves both times for restoreTimes in the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_CLOCK_MARK, clockMark);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -168,6 +232,18 @@
     }
 
     /**
+     * Takes over the times saved by onSaveInstanceState. A null bundle means a first open and
+     * leaves the construction time in place, and so does a bundle that lacks the entries.
+     */
+    private void restoreTimes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK, clockMark);
+    }
+
+    /**
      * Gives the static onCreateBody access to Activity.onCreate.
      */
     private void superOnCreate(Bundle savedInstanceState) {
